The week navigation in the radiology list repeats the same code over and over. The "load if online, otherwise show the connection alert" block is written out eight times, across start-up and both swipe listeners. The string that builds a week's query range is assembled by hand in five places, once with the calendar date and otherwise with "Monday". Any change to the range format or the offline behaviour has to be made everywhere, and the copies can drift apart. Please collapse this duplication so each of these rules lives in one place. Requests, URLs, counters and alerts must stay exactly as they are today.

Today the fragment moves between weeks by rewriting two fields, `arg` and `counter`, and then reloading. Every place that reloads carries its own copy of the same five lines. They check `CommonUtils.isOnline(mContext)`, then call `callAppRadiologyApi()`, or else call `CommonUtils.showAlert` with the `pls_check_ur_internet_connection` string. There are eight copies of this block: two in `onCreateView`, one in each branch of the default listener's swipes, and one in each swipe of the calendar listener. None of them differ.

The week range string is the second duplicate. It always has the shape "args[0]=" + anchor + "+" + start + "week--" + anchor + "+" + (start + 1) + "week&". The anchor is either `CalendarAdapter.dateNew` or the literal "Monday". The start is `counter` or `counter - 1`. Five places build it inline, and the default listener also compares `arg` against two hand-written literals of the same shape: "args[0]=Monday+0week--Monday+1week&" and "args[0]=Monday+-1week--Monday+0week&". If the server ever wanted a different separator, or the range needed another field, each of these would have to be found and changed in step. Nothing ties the literals to the builder, so a mismatch would silently break the reset logic.

I want two small private helpers. The first, `loadWeekIfOnline()`, holds the online check, the request and the alert. The second, `buildWeekArg(String anchor, int start)`, returns the range fragment from start to start + 1 weeks after the anchor, ending in "&". I use `String.valueOf` exactly as the inline code does, so the output is character-for-character the same. `CalendarAdapter.dateNew` is probably a String, since it is concatenated straight into the URL as a day anchor. Passing it as the String argument therefore yields the same text as the concatenation does now, including "null" if it were ever unset.

With the builder in place, the two reset literals become `buildWeekArg("Monday", 0)` and `buildWeekArg("Monday", -1)`. Concretely, `buildWeekArg("Monday", -1)` gives "args[0]=Monday+-1week--Monday+0week&". That is the same text as the old literal, because String.valueOf(-1) is "-1" and -1 + 1 is 0. The start offset 0 gives "args[0]=Monday+0week--Monday+1week&". The comparisons keep `equalsIgnoreCase`, so they match exactly what they matched before.

With the online block in one helper, each swipe handler becomes a decision about the new state followed by a single `loadWeekIfOnline()` call. The default `onSwipeRight` checks whether `arg` is the current week. If so, it resets `arg` to "" and `counter` to 0. Otherwise it decrements `counter` and sets `arg` to `buildWeekArg("Monday", counter - 1)`. Either way it loads once afterwards. The decision does not touch anything the load depends on except `arg`, which is settled before the call in both branches, so pulling the call out of the if/else does not reorder anything.

The default `onSwipeLeft` keeps its two-step shape. It first builds `arg` from the current `counter`, then checks it against the -1..0 range. On a match it resets to the empty arg and counter 0; otherwise it increments `counter`. Only then does it load. Take counter -1 as an example. Today that builds "args[0]=Monday+-1week--Monday+0week&", matches the literal, and requests with no args[0] at all. With the helpers it builds the same string, matches the same value, and sets `arg` to "" before the single load. The request URL is identical. Take counter 1 instead. Today the handler builds "args[0]=Monday+1week--Monday+2week&", increments to 2 and loads. The new lines do the same. The comment above this handler describes exactly that, so it stays correct and I keep it.

The calendar listener has no reset case, so it shrinks the most. Its `onSwipeRight` decrements `counter` and builds from `counter - 1`. Its `onSwipeLeft` builds from `counter` and then increments. Both end in `loadWeekIfOnline()`. Right after start (counter 1), a left swipe requests start 1 and end 2 relative to `CalendarAdapter.dateNew`, and counter becomes 2. A right swipe from counter 1 instead moves to counter 0 and requests -1..0. These values match the existing comments in that listener.

In `onCreateView` both branches currently set `counter = 0`, build or clear `arg`, run the online block and attach a listener. I read the preference once into a local boolean. I set `counter = 0` once ahead of the branch. The branch then only decides `arg` (and the increment to 1 in calendar mode), followed by one `loadWeekIfOnline()`. A second check of the same boolean attaches the matching listener afterwards. This keeps the old order of request first, then listener. The calendar path still produces "args[0]=" + dateNew + "+0week--" + dateNew + "+1week&" with counter 1. The default path still sends no args[0] with counter 0. I keep both existing comments there, since they remain true.

I considered letting the pull-to-refresh handler use the new load helper as well, but I leave it alone. Today it calls `callAppRadiologyApi()` directly with no online check. Routing it through the helper would replace a failed request, and its server error toast, with the connection alert. That is a visible behaviour change the task does not ask for.

I also considered folding the anchor choice into the helper, for example by passing a flag for calendar mode. But the two listeners are separate objects with separate anchors, and the default listener needs the "Monday" anchor for its comparisons too. Passing the anchor explicitly keeps the builder trivial and makes each call site say which anchor it means. I do not touch `getDateByGivenGate`: it is public and used from tests through a method reference, and it has nothing to do with this duplication.

One subtlety in the helper is that it calls `getResources()` for the alert, just as the inline blocks did. So the helper has exactly the context requirements the copies had, no more and no fewer. It reads `mContext` at call time rather than capturing it. That matters because the listener fields are constructed before `mContext` is assigned, and the inline code also read the field at call time.

A test should pin down the strings rather than the structure. `buildWeekArg("Monday", -1)` and `buildWeekArg("Monday", 0)` must equal the two old reset literals. A default-mode sequence should start from the empty arg and swipe right, then left, then left again. It should yield "args[0]=Monday+-2week--Monday+-1week&" with counter -1, then the empty arg with counter 0, then "args[0]=Monday+0week--Monday+1week&" with counter 1. In calendar mode, the start and one swipe either way should produce the ranges described above. The offline path should still show the alert and make no request.

@@ -83,27 +83,21 @@
         CommonUtils.setClinicIDS(getActivity());
         HomeActivity.menu.setSlidingEnabled(false);
 
-        if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {/* HERE CHECKING VALUE OF BOOLEAN IF TRUE APPLY SWIPE LISTENER FOR CALENDER ELSE AUTOMATIC COUNTER VALUE 0 */
-            counter = 0;
+        boolean isCalendar = CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER);
+        counter = 0;
+        if (isCalendar) {/* HERE CHECKING VALUE OF BOOLEAN IF TRUE APPLY SWIPE LISTENER FOR CALENDER ELSE AUTOMATIC COUNTER VALUE 0 */
             // Calendar mode starts at offsets 0 to 1 from CalendarAdapter.dateNew and then sets
             // counter to 1, which keeps the counter rule for the calendar listener.
-            arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week&";
+            arg = buildWeekArg(CalendarAdapter.dateNew, counter);
             counter++;
-            if (CommonUtils.isOnline(mContext)) {
-                callAppRadiologyApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-            }
+        } else {
+            // Without the calendar, the first request carries no args[0] at all.
+            arg = "";
+        }
+        loadWeekIfOnline();
+        if (isCalendar) {
             swipeListViewOnCal();
         } else {
-            counter = 0;
-            // Without the calendar, the first request carries no args[0] at all.
-            arg = "";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppRadiologyApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-            }
             swipeListView();
         }
 
@@ -171,24 +165,14 @@
         // empty arg (counter 0) it moves to -2..-1 with counter -1.
         public void onSwipeRight() {
             /* AT THE CURRENT WEEK RESET TO DEFAULT, ELSE STEP BACK ONE WEEK */
-            if (arg.equalsIgnoreCase("args[0]=Monday+0week--Monday+1week&")) {
+            if (arg.equalsIgnoreCase(buildWeekArg("Monday", 0))) {
                 arg = "";
                 counter = 0;
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppRadiologyApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-                }
             } else {
                 counter--;
-                arg = "args[0]=Monday+" + String.valueOf(counter - 1) + "week--Monday+" + String.valueOf(counter) + "week&";
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppRadiologyApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-                }
+                arg = buildWeekArg("Monday", counter - 1);
             }
-
+            loadWeekIfOnline();
         }
 
         public void onSwipeLeft() {
@@ -196,24 +180,15 @@
             // and then becomes 2. From -2..-1 (counter -1) this builds -1..0, which the check
             // below turns back into the empty arg, so in this listener the empty arg stands for
             // that week.
-            arg = "args[0]=Monday+" + String.valueOf(counter) + "week--Monday+" + String.valueOf(counter + 1) + "week&";
-            if (arg.equalsIgnoreCase("args[0]=Monday+-1week--Monday+0week&")) {
+            arg = buildWeekArg("Monday", counter);
+            if (arg.equalsIgnoreCase(buildWeekArg("Monday", -1))) {
                 arg = "";
                 counter = 0;
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppRadiologyApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-                }
             } else {
                 counter++;
                 /* HERE INCREMENT COUNTER VALUE  */
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppRadiologyApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-                }
             }
+            loadWeekIfOnline();
         }
 
         public void onSwipeBottom() {
@@ -241,25 +216,17 @@
             counter--;
             // Calendar mode has no reset case; offsets are counted from CalendarAdapter.dateNew.
             // For example, counter 1 after start becomes 0 and the range becomes -1..0.
-            arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter - 1) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week&";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppRadiologyApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-            }
+            arg = buildWeekArg(CalendarAdapter.dateNew, counter - 1);
+            loadWeekIfOnline();
         }
 
         @Override
         public void onSwipeLeft() {
             // For example, right after start (counter 1) this requests +1..+2 and counter becomes
             // 2.
-            arg = "args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week&";
+            arg = buildWeekArg(CalendarAdapter.dateNew, counter);
             counter++;
-            if (CommonUtils.isOnline(mContext)) {
-                callAppRadiologyApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
-            }
+            loadWeekIfOnline();
         }
 
         @Override
@@ -279,6 +246,25 @@
     @Override
     public void setMenuItem(SlidingMenu menu) {
         menu.setMenu(R.layout.drawer_education);
+    }
+
+    /**
+     * Builds the args[0] query fragment for one week, from start to start + 1 weeks after anchor.
+     * It ends with "&" so it joins directly to args[1].
+     */
+    private String buildWeekArg(String anchor, int start) {
+        return "args[0]=" + anchor + "+" + String.valueOf(start) + "week--" + anchor + "+" + String.valueOf(start + 1) + "week&";
+    }
+
+    /**
+     * Requests the week in arg when the device is online, otherwise shows the connection alert.
+     */
+    private void loadWeekIfOnline() {
+        if (CommonUtils.isOnline(mContext)) {
+            callAppRadiologyApi();
+        } else {
+            CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection),mContext);
+        }
     }
 
     /**
